The consent banner tests do more main-looper work than they need. Every banner lookup drains the looper, even when nothing has happened since the last drain, so each tap pays for two passes and each later check for another. A tap also fetches every top-level view of the banner before looking for its label. Please have the looper drained once per step that can post work, and have the label search stop at its match. Every existing check must stay. Also check that rejecting closes a banner that was forced open again.

The cost sits in the helpers that every tap and banner check of these tests goes through. Today banner() idles the main looper and then finds the fragment tagged OT_BANNER. tap() calls banner(), collects the children, clicks the match and idles the looper again. So a tap always makes two passes, and a check on banner() straight after it makes a third, although nothing has been posted since the tap finished.

The cause is that draining is tied to reading rather than to acting. A lookup posts nothing. What can leave work on the looper is the call that shows the banner and the click on one of its labels. The click already drains after itself, but the show call does not, and that is the only reason the lookup has to. Once the show call settles the looper as well, every lookup starts from a settled activity and can be a plain findFragmentByTag.

I therefore want a small show helper that takes the repository and the boolean, makes the call and idles once, with tap() doing the same after its click. Both go through one settle function, so the rule has a single home. The obvious smaller alternative is to leave banner() alone and remove the idle at the end of tap(). I reject it because settings() does not idle, and the tests read settings directly after taps; a handler that posts its work could then be read too early. Dropping the lookup's drain is safe in a way that dropping the tap's is not.

Take the last part of the first test as an example: a normal show, a null check, a forced show, a visibility check and then a tap on "Reject all". Under the present code the two checks idle once each and the tap twice, so four passes. With draining moved to the actions there are three, one for each show and one for the tap, and a further banner check after the tap costs none. The gain grows with consecutive taps: one show followed by five taps makes ten passes now and six afterwards.

The second piece of waste is in the label search. The present code maps the whole index range into a list of views and only then calls first on it. If a banner had six direct children and the wanted label were the second, all six would be fetched and a list built to hold them. Turning the range into a sequence before the map fetches two and stops. The predicate is the same and the order is still child order, so when two labels match, the earlier one is still clicked.

A label that is not there still has to fail loudly. Both forms of first throw NoSuchElementException when nothing matches, so a misspelt label still breaks the test at the tap; only the wording of the library's message differs. A missing banner still fails on the non-null assertion before any search begins. The search also finishes before performClick runs, so a handler that removes the banner's views cannot disturb a half-finished walk over them.

One point of timing moves, and I want it to be deliberate. In the first test the settings are read right after the first show call, before anything has idled the looper. With show settling, that same false to false check runs once pending work has been applied. That is the more useful moment, because it says that merely putting the banner up changes neither setting. I expect it to hold, since the tap that follows already depends on the banner being there, and the comment above the check should describe the new moment.

The risk worth naming is work that needs a second pass. After a tap, a banner check currently sits behind two idles, and afterwards it sits behind one. A fragment commit posted by a click handler runs in the first of them, and so does anything it posts in turn that is already due. Only something scheduled for later would behave differently, and an extra idle at the same clock time would probably not reach that either. This still has to be confirmed by running the class.

To pin this down I want one more check at the end of the first test: after the forced banner is rejected, banner() returns null. It covers a reopened banner being closed by a rejection, and it fails if a single pass after the click is not enough to apply the removal. The existing false to true check on the settings stays in front of it, so the withdrawal itself is still tested.

Every show call in the two tests has to go through the helper, because a direct call followed by a lookup would now find the activity unsettled. The visibility check is the clearest case: without a drain after the forced call, the lookup could return null and fail there. The header comment and the one on banner() both say that lookups idle first, which stops being true, so they have to state the new rule: steps settle, lookups only read.

@@ -1,9 +1,9 @@
 /*
  * Drives the consent banner inside a Robolectric activity. The repository shows the banner as a
  * fragment tagged OT_BANNER, and a tap finds a TextView among the banner's top-level views by its
- * label. Every lookup and tap idles the main looper first, so fragment commits and click handlers
- * have run. Each check reads back two settings: whether analytics tracking is on and whether
- * Google ads are hidden.
+ * label. The main looper is idled once after each step that can post work, a show call or a tap, so
+ * fragment commits and click handlers have run and lookups only read. Each check reads back two
+ * settings: whether analytics tracking is on and whether Google ads are hidden.
  */
 package com.cylario.data.features.onetrust
 
@@ -28,17 +28,33 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * The looper is idled before the lookup so that a pending add or removal of the banner has
-     * already been applied.
+     * Runs the work posted to the main looper. Called once after each step that can post some.
      */
-    private fun banner() = activity.supportFragmentManager.also { shadowOf(Looper.getMainLooper()).idle() }.findFragmentByTag("OT_BANNER")
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A plain lookup. [show] and [tap] settle the looper themselves, so a pending add or removal of
+     * the banner has already been applied.
+     */
+    private fun banner() = activity.supportFragmentManager.findFragmentByTag("OT_BANNER")
+
+    /**
+     * All show calls go through here, since a lookup after a direct call could miss the banner.
+     */
+    private fun show(oneTrust: OneTrustRepository, force: Boolean) {
+        oneTrust.showOneTrust(activity, force)
+        settle()
+    }
 
     private fun tap(text: String) {
         // Only the banner's direct children are searched, so a label nested deeper in its layout
-        // would not be found.
-        val views = (banner()!!.requireView() as ViewGroup).let { group -> (0 until group.childCount).map(group::getChildAt) }
+        // would not be found. The sequence fetches no child beyond the first match.
+        val group = banner()!!.requireView() as ViewGroup
+        val views = (0 until group.childCount).asSequence().map(group::getChildAt)
         views.first { it is TextView && it.text == text }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /**
@@ -50,8 +66,8 @@
     fun acceptingAllTurnsTrackingAndAdsOnAndClosesTheBanner() {
         val oneTrust = get<OneTrustRepository>()
         oneTrust.initOneTrust()
-        oneTrust.showOneTrust(activity, false)
-        // Before any choice, tracking is off and ads are not hidden.
+        show(oneTrust, false)
+        // With the banner up but no choice made, tracking is off and ads are not hidden.
         assertEquals(false to false, settings())
         tap("Accept all")
         assertEquals(true to false, settings())
@@ -59,18 +75,19 @@
 
         // Once a choice has been made, a normal call shows no banner; passing true forces it open
         // again.
-        oneTrust.showOneTrust(activity, false)
+        show(oneTrust, false)
         assertNull(banner())
-        oneTrust.showOneTrust(activity, true)
+        show(oneTrust, true)
         assertEquals(View.VISIBLE, banner()!!.requireView().visibility)
-        // Rejecting all afterwards withdraws both.
+        // Rejecting all afterwards withdraws both and closes the reopened banner.
         tap("Reject all")
         assertEquals(false to true, settings())
+        assertNull(banner())
     }
 
     @Test
     fun eachPurposeSwitchesItsOwnSetting() {
-        get<OneTrustRepository>().showOneTrust(activity, false)
+        show(get<OneTrustRepository>(), false)
         // Performance switches tracking on here and off again further down, while two taps on
         // Functional leave ads hidden.
         tap("Performance")
